Every leaderboard refresh wipes and rewrites all five game tables, whatever the calling screen actually shows. A screen that only needs the leader lists also clears the achievement and badge tables. If the reply lacks a section, the parser leaves that list null and those tables stay empty until the next good download.

Callers should be able to say which part of the game data to refresh, leaders or achievements, when they run the task. Tables of sections they do not name keep their rows. Calling the task with no arguments must still refresh everything, exactly as now.

The task reads the event and user ids and posts them to LeadersAndAchievements. On any non-blank reply it parses the body, opens the database and runs five DELETE statements in one ExecuteRequest call. It then inserts whichever of the five parsed lists are non-null. Two tables belong to leaders: GameLeaders and GameGroupLeaders. Three belong to achievements: GameAchievementsUserActions, GameAchievementsBadges and GameAchievementsBadgeItem. The existing comment already states the consequence: once the delete has run, a list the parser leaves null means that table stays empty until the next successful download.

The cause of the bluntness is simple. The rewrite has no notion of scope. doInBackground is declared with String... param, but nothing reads param, so anything a caller passes to execute() is thrown away today. A screen that only renders the leaderboard cannot say so. It pays with a wipe of badge data it never touched. If the achievements part of the reply is absent, that data is lost until some later full refresh.

That unused varargs slot is the natural place for the option. The alternative the code suggests is a new constructor flag. The constructor, though, already carries an activity, a token, a handler and a callback. Leaderboard code probably constructs the task from more than one place. A section choice is per run rather than per object, and AsyncTask arguments exist for exactly that.

I add two public constants, SECTION_LEADERS = "leaders" and SECTION_ACHIEVEMENTS = "achievements", that callers pass to execute(). They are public because callers have to name them. I also add two boolean fields, refreshLeaders and refreshAchievements. A small private helper, readSections, sets them at the start of doInBackground. It resets both to false, walks the arguments, skips null or blank ones, and matches the trimmed value without regard to case. If neither section is recognised, it turns both back on.

That fallback is the compatibility rule. A caller that passes nothing gets all five tables rewritten, as today. A caller that passes some value the task used to ignore also gets all five. Nothing a caller does right now changes meaning. The leaderboard fragment builds the task with an empty token and the activity's databaseHandler. Whatever it hands to execute(), it will still get the full refresh unless it names a section on purpose.

The delete step changes from a fixed five-slot String[] to a List<String>. The leader statements are added when refreshLeaders is set, and the achievement statements when refreshAchievements is set. The list is converted with toArray before going to ExecuteRequest, so that method still receives a String[]. When both sections are on, the statements come out in exactly the old order: GameLeaders, GameGroupLeaders, then the three achievement tables. The array can never be empty, because readSections always leaves at least one flag true. This needs java.util.ArrayList and java.util.List next to the existing HashMap import.

The inserts get the same gating. The two leader inserts sit inside an if on refreshLeaders, and the three achievement inserts inside an if on refreshAchievements. Each keeps its own null check on the parsed list. Gating the inserts as well as the deletes matters. Otherwise a leaders-only run would skip the achievement DELETEs but still insert the parsed achievement rows on top of the old ones. Depending on how the insertorupdate methods key their rows, that could duplicate or mix data. Keeping delete and insert scoped together means each section is either fully replaced or fully untouched.

The rest of the flow keeps its shape around the rewrite. dataBaseHandler.open() still runs once right after doParse. dataBaseHandler.close() still comes after the inserts, inside the same non-blank branch, so the open/close pairing the comment describes holds. I leave the request body, the header map, onPostExecute and the callback alone. The server gets the same request regardless of section, and the task result is still the parsed object. No protocol or stored format changes, only which local tables get rewritten.

An example with the new lines: a caller runs execute(GamesLeaderBoardTask.SECTION_LEADERS), and the reply carries both leader lists and badge lists. Under the present lines the argument is ignored, all five tables are deleted, and all five non-null lists are inserted. Under the new lines only GameLeaders and GameGroupLeaders are deleted and refilled. The three achievement tables keep whatever rows they had before, even though the reply held fresh badge data. The caller asked only for leaders.

A second example: execute() with no arguments, and a reply whose gameAchievementBadgeList comes back null. Today GameAchievementsBadges is emptied and stays empty. With the new lines readSections finds no recognised section and turns both flags on. The same five deletes run in the same order and GameAchievementsBadges ends up empty, just as now. The same holds for execute("Leaderboard"), an unrecognised value, which falls back to the full refresh. By contrast, execute(" Achievements ") is trimmed, matched without case, and refreshes only the three achievement tables.

Passing both constants is the same as passing none: both flags end up true and the full rewrite happens. I considered making an explicit "all" constant. It adds nothing the fallback does not already give, so I leave it out.

The comments have to follow. The file header says the task clears the five game tables. That is now true only when both sections are requested, so I rewrite it to describe the section arguments, the fallback, and that unnamed sections keep their rows. The comment above the delete step gets the same treatment. It keeps its warning that a null list leaves a table empty, but now scoped to the requested sections. I also document the two constants and the helper, so a reader of doInBackground knows where the flags come from.

A test should pin down several things. A no-argument run issues all five DELETEs in the original order. A leaders-only run issues exactly the two leader DELETEs and never calls the achievement inserts, even when those parsed lists are non-null. An achievements-only run is the mirror of that. Unknown, blank or null arguments behave like no argument. Matching tolerates case and surrounding spaces. Finally, the CS_Exception and blank-body paths still leave every table untouched whatever sections were requested, since the section logic sits entirely inside the non-blank branch.

@@ -1,8 +1,11 @@
 /*
  * Downloads the leaderboard and achievement data for the current event and replaces the local copy
  * of it in the database. doInBackground reads the event and user ids from the UtilClass singleton
- * and posts them to LeadersAndAchievements. It parses the reply, clears the five game tables and
- * refills them from the parsed lists. onPostExecute dismisses the dialog and calls
+ * and posts them to LeadersAndAchievements. It parses the reply, clears the game tables of the
+ * requested sections and refills them from the parsed lists. The execute() arguments may name
+ * SECTION_LEADERS (GameLeaders, GameGroupLeaders) and SECTION_ACHIEVEMENTS (the three
+ * GameAchievements tables); with no recognised argument all five tables are rewritten. Tables of
+ * a section that is not named keep their rows. onPostExecute dismisses the dialog and calls
  * ProcessTask.completeTask without arguments, so the caller reads the fresh data from the database
  * rather than from the task result.
  */
@@ -13,7 +16,9 @@
 import android.os.AsyncTask;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -51,6 +56,17 @@
     ProcessTask processTask;
 
     UtilClass util;
+
+    /** execute() argument that limits the refresh to the GameLeaders and GameGroupLeaders tables. */
+    public static final String SECTION_LEADERS = "leaders";
+
+    /** execute() argument that limits the refresh to the three GameAchievements tables. */
+    public static final String SECTION_ACHIEVEMENTS = "achievements";
+
+    /** Set by readSections from the execute() arguments; both stay true for a full refresh. */
+    boolean refreshLeaders = true;
+
+    boolean refreshAchievements = true;
 
     public GamesLeaderBoardTask(Activity activity, String AccessToken, DataBaseHandler dataBaseHandler,
             ProcessTask processTask) {
@@ -82,6 +98,7 @@
     @Override
     protected ParseGameLeaderAchievement doInBackground(String... param) {
         ParseGameLeaderAchievement mParseGameLeaderAchievement = null;
+        readSections(param);
 
         try {
             JSONObject jobj = new JSONObject();
@@ -110,31 +127,40 @@
                 mParseGameLeaderAchievement = new ParseGameLeaderAchievement();
                 mParseGameLeaderAchievement.doParse(responseInputStream, eventID);
                 dataBaseHandler.open();
-                // All five tables are emptied before any insert, so a list the parser leaves null
-                // means that table stays empty until the next successful download.
-                String[] sql = new String[5];
-                sql[0] = "DELETE FROM GameLeaders";
-                sql[1] = "DELETE FROM GameGroupLeaders";
-                sql[2] = "DELETE FROM GameAchievementsUserActions";
-                sql[3] = "DELETE FROM GameAchievementsBadges";
-                sql[4] = "DELETE FROM GameAchievementsBadgeItem";
-                dataBaseHandler.ExecuteRequest(sql);
-                if (mParseGameLeaderAchievement.gameleaderList != null) {
-                    dataBaseHandler.insertorupdateGameLeader(mParseGameLeaderAchievement.gameleaderList);
-                }
-                if (mParseGameLeaderAchievement.gameGroupleaderList != null) {
-                    dataBaseHandler.insertorupdateGameGroupLeader(mParseGameLeaderAchievement.gameGroupleaderList);
-                }
-                if (mParseGameLeaderAchievement.gameAchievementUserList != null) {
-                    dataBaseHandler.insertorupdateGameAchievmentUserActions(mParseGameLeaderAchievement.gameAchievementUserList);
-                }
-                if (mParseGameLeaderAchievement.gameAchievementBadgeList != null) {
-                    dataBaseHandler.insertorupdateGameAchievementsBadges(
-                            mParseGameLeaderAchievement.gameAchievementBadgeList);
-                }
-                if (mParseGameLeaderAchievement.gameAchievmentBadgeItemIdList != null) {
-                    dataBaseHandler.insertorupdateGameAchievementsBadgeItem(
-                            mParseGameLeaderAchievement.gameAchievmentBadgeItemIdList);
+                // The tables of the requested sections are all emptied before any insert, so a
+                // list the parser leaves null means that table stays empty until the next
+                // successful download. Tables of sections not requested keep their rows.
+                List<String> sql = new ArrayList<String>();
+                if (refreshLeaders) {
+                    sql.add("DELETE FROM GameLeaders");
+                    sql.add("DELETE FROM GameGroupLeaders");
+                }
+                if (refreshAchievements) {
+                    sql.add("DELETE FROM GameAchievementsUserActions");
+                    sql.add("DELETE FROM GameAchievementsBadges");
+                    sql.add("DELETE FROM GameAchievementsBadgeItem");
+                }
+                dataBaseHandler.ExecuteRequest(sql.toArray(new String[sql.size()]));
+                if (refreshLeaders) {
+                    if (mParseGameLeaderAchievement.gameleaderList != null) {
+                        dataBaseHandler.insertorupdateGameLeader(mParseGameLeaderAchievement.gameleaderList);
+                    }
+                    if (mParseGameLeaderAchievement.gameGroupleaderList != null) {
+                        dataBaseHandler.insertorupdateGameGroupLeader(mParseGameLeaderAchievement.gameGroupleaderList);
+                    }
+                }
+                if (refreshAchievements) {
+                    if (mParseGameLeaderAchievement.gameAchievementUserList != null) {
+                        dataBaseHandler.insertorupdateGameAchievmentUserActions(mParseGameLeaderAchievement.gameAchievementUserList);
+                    }
+                    if (mParseGameLeaderAchievement.gameAchievementBadgeList != null) {
+                        dataBaseHandler.insertorupdateGameAchievementsBadges(
+                                mParseGameLeaderAchievement.gameAchievementBadgeList);
+                    }
+                    if (mParseGameLeaderAchievement.gameAchievmentBadgeItemIdList != null) {
+                        dataBaseHandler.insertorupdateGameAchievementsBadgeItem(
+                                mParseGameLeaderAchievement.gameAchievmentBadgeItemIdList);
+                    }
                 }
                 // close() pairs with the open() above and is reached only on the non-blank path
                 // that opened it.
@@ -147,6 +173,31 @@
         }
 
         return mParseGameLeaderAchievement;
+    }
+
+    /**
+     * Reads the sections named in the execute() arguments. Null, blank and unknown values are
+     * ignored; when no known section is named, every section is refreshed.
+     */
+    private void readSections(String... param) {
+        refreshLeaders = false;
+        refreshAchievements = false;
+        if (param != null) {
+            for (String section : param) {
+                if (UtilClass.isNullOrBlank(section)) {
+                    continue;
+                }
+                if (SECTION_LEADERS.equalsIgnoreCase(section.trim())) {
+                    refreshLeaders = true;
+                } else if (SECTION_ACHIEVEMENTS.equalsIgnoreCase(section.trim())) {
+                    refreshAchievements = true;
+                }
+            }
+        }
+        if (!refreshLeaders && !refreshAchievements) {
+            refreshLeaders = true;
+            refreshAchievements = true;
+        }
     }
 
     @Override
